The helper that lists a merchant's goods only reads the first page of the server's goods list. A merchant with more goods than fit on one page silently loses the rest, and the "first made first" order is then wrong: index 0 becomes whatever is oldest on page one, not the first good made. One category test creates eleven goods and then moves all of them to its category, so a short page would leave goods behind without any warning. The goods helper should return every good the merchant owns, across all pages, and other paged lists should be easy to read in full too.

Today `goods(int merchant)` makes a single call to `fsgood/findAll` with `"roleid", 2, "currentPage", 1`. It copies the `data` array of that answer into a list and writes the ids into an int array in reverse, so the last row of the page becomes index 0. That reversal is what the doc comment calls "first made first", which means the server lists newest first. The helper never asks for `currentPage` 2 or later, so whatever the server puts on later pages is dropped without a word.

Where this bites: the category test builds a shop with eleven prices and then loops over `Shoppers.goods(merchant)` to set each good's `twoclassid` to its own class. If the server's page holds fewer than eleven rows, the oldest good never shows up in the array and keeps the `twoclassid` 11 that `shop` gave it. The test then counts and sorts a category that is one good short. It still passes or fails for reasons that have nothing to do with the screen it tests. The detail test takes `goods(owner)[0]` as the first good made. With a truncated list, index 0 would be the oldest good on page one, not the oldest good overall.

I want one general way to read a paged list to its end, and `goods` built on it. Fixing only `goods` with a loop inline would work. But other tests already call `fsgood/findAll` with `currentPage` 1 by hand, for example the category test filtering by `twoclassid` and `state`, and `fsshopping/findAll` is read the same way. A public `rows(path, token, kv...)` that walks the pages gives them a tool with the same shape as `call`. I leave those callers alone for now.

The hard question is when to stop, because I do not know what the server does past the last page. Some paging setups answer with an empty `data` array. Others clamp an out-of-range page to the last real one and return it again, and a loop that only stops on an empty page would never end there. So the loop keeps a set of every row it has already taken and stops at the first page that brings nothing new. An empty page stops it. A repeated last page also stops it, one call later. A server that ignores `currentPage` altogether stops it after the second call. I compare rows by their JSON text and not by `id`, so the helper also works for lists whose rows carry no such field. Two rows that are identical in every field would be counted once. Goods rows differ at least by id, so that does not matter here.

To add the page number I copy `kv` into an array two slots longer and put `"currentPage"` and the page at the end. `map` fills a HashMap in order, so if a caller passes its own `currentPage` anyway, mine comes later and wins. That is the right thing for a helper whose whole job is walking pages. Each page still goes through `call`, so every page must still succeed, and a failure names the path and the answer as it does now. The copy needs `java.util.Arrays`, and the seen-set needs `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones.

`goods` then becomes `rows("fsgood/findAll", merchant, "roleid", 2)` followed by the same reversal. The rows are already `JsonObject`, so the reversal reads `id` straight off them. The order across pages is page one, then page two, and so on, with each page newest first. Reversed, the whole list is oldest first, which keeps the promise of the doc comment under the same assumption about server order that holds today. I update that comment to say it covers every page, and the class comment to mention reading paged lists in full.

Take a merchant made with `shop("详情店", 5)` and suppose a page holds ten rows. Today `goods` asks for page 1, gets one row, and returns that id. With the new lines it asks for page 1 and takes the one row. It then asks for page 2, which comes back either empty or as the same row again. Nothing new arrives, so it stops and returns the same single id. The only difference a caller sees is one extra request.

Take the eleven-good shop with the same page size. Today page 1 gives the ten newest goods, and the array holds goods 1 to 10 in that order, with good 0 missing. With the new lines, page 2 brings good 0 and page 3 brings nothing new. The array has eleven ids, `[good0, good1, …, good10]`, so the category loop moves every one of them. If the server's page is large enough to hold all eleven, both versions return the same array.

The callers keep the same contract. `goods` still returns `int[]` ids in the same order, and the other helpers are untouched. The only cost is one extra round trip per `goods` call, plus one per page beyond the first.

A test for this should create a shop with more goods than one page holds and check that `goods` returns exactly that many distinct ids. It should also check that the first id is the good named with suffix `货0` and the last is the one made last. A second check should call `rows` on a short list and confirm that it ends after a page with no new rows rather than looping.

@@ -14,16 +14,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Buyers, merchants with a shop of their own, and what they own, made through the stand-in
- * server's endpoints; the app's login state; finding views by their text; pulling a list to refresh.
+ * server's endpoints, with paged lists read to their end; the app's login state; finding views by
+ * their text; pulling a list to refresh.
  */
 public final class Shoppers {
     private static int seq;
@@ -47,12 +51,11 @@
         return token;
     }
 
-    /** The ids of the merchant's goods, first made first. */
+    /** The ids of all the merchant's goods, over every page of the list, first made first. */
     public static int[] goods(int merchant) {
-        List<JsonElement> rows = new ArrayList<>();
-        call("fsgood/findAll", merchant, "roleid", 2, "currentPage", 1).getAsJsonObject().getAsJsonArray("data").forEach(rows::add);
+        List<JsonObject> rows = rows("fsgood/findAll", merchant, "roleid", 2);
         int[] ids = new int[rows.size()];
-        for (int i = 0; i < ids.length; i++) ids[ids.length - 1 - i] = rows.get(i).getAsJsonObject().get("id").getAsInt();
+        for (int i = 0; i < ids.length; i++) ids[ids.length - 1 - i] = rows.get(i).get("id").getAsInt();
         return ids;
     }
 
@@ -72,6 +75,29 @@
         JsonObject answer = TestSupport.post(path, body);
         assertTrue(path + ": " + answer, answer.get("success").getAsBoolean());
         return answer.get("data");
+    }
+
+    /**
+     * Every row of a paged list (the "data" array inside the call's data), asked for page after page from
+     * currentPage 1 with the token and these key/value pairs, in the server's order. Stops at the first page
+     * that brings no row not seen before: an empty page, or the last page given again.
+     */
+    public static List<JsonObject> rows(String path, int token, Object... kv) {
+        List<JsonObject> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Object[] paged = Arrays.copyOf(kv, kv.length + 2);
+        paged[kv.length] = "currentPage";
+        for (int page = 1; ; page++) {
+            paged[kv.length + 1] = page;
+            boolean fresh = false;
+            for (JsonElement row : call(path, token, paged).getAsJsonObject().getAsJsonArray("data")) {
+                if (seen.add(row.toString())) {
+                    rows.add(row.getAsJsonObject());
+                    fresh = true;
+                }
+            }
+            if (!fresh) return rows;
+        }
     }
 
     public static <T> T parse(JsonElement json, Class<T> type) {
